The paging code of the ringtone search results is harder to read than its logic requires. Appending a page tests the same list for emptiness twice and the adapter type twice before one row refresh. Simplify it and the load-more preamble without changing paging behaviour.

In `addData`, the refresh of the old last row sits under three nested conditions. The outer one is `!CollectionUtils.isEmpty(list)` and the innermost is `!list.isNullOrEmpty()`, so the same question is asked twice about the same argument. Between them is the check that `resListAdapter` is a `RingtoneAdapter<*>`. The idle callback then repeats that check by hand, with an `if`/`else null` expression that spells out a safe cast. The load-more listener is wordier than it needs to be in a similar way: it has a three-line null guard around `adapter`, and it declares `cursor` as `var` although nothing there reassigns it.

I join the list check and the adapter check into one condition and keep `isNullOrEmpty()`, because the standard library defines it for exactly this nullable list. `CollectionUtils.isEmpty` probably has the same meaning, which is worth confirming, but the refresh already requires `isNullOrEmpty()` to be false. The type test inside `runWhenRecyclerViewIdle` has to stay in some form, since that block may run later, when `resListAdapter` could have changed. Capturing the adapter before the callback would be shorter, but it could notify a stale adapter, so I use `as?` on the field at the moment the callback runs. In the listener, an elvis return replaces the null guard, and `cursor` becomes a `val`.

With 20 items loaded and a non-empty page arriving, `size` is 20, and both forms call `notifyItemChanged(19, false)`. With one item loaded, both call `notifyItemChanged(0, true)`. A null or empty list skips the refresh and still reaches `super.addData(list)`. With no items loaded, `size` is 0 and the position is -1 in both forms; I leave that alone because this is purely a simplification. The size must still be read before `super.addData` appends, so that line keeps its place.

A test should pin down the position and payload for 1 and 20 loaded items, and the absence of a refresh for a null or empty list. For the listener, it should check that a null adapter returns early and that an item without a ringtone still gives a cursor of -1.

@@ -69,14 +69,11 @@
 
     private fun setOnLoadMoreListener() {
         resListAdapter.setOnLoadMoreListener(loadMore@{
-            val adapter = resListAdapter
-            if (adapter == null) {
-                return@loadMore
-            }
+            val adapter = resListAdapter ?: return@loadMore
             // The last loaded ItemSlot supplies the cursor. A missing ringtone or cursor yields
             // -1. For example, cursor 60 sets the body cursor to "60" and requests the next page.
             val itemSlot = CollectionUtils.getLastElement((adapter as RingtoneAdapter<*>).data) as ItemSlot
-            var cursor: Int = itemSlot.ringTone?.cursor ?: -1
+            val cursor: Int = itemSlot.ringTone?.cursor ?: -1
             if (cursor != -1) {
                 getResBaseBodyBean?.let {
                     it.cursor = cursor.toString()
@@ -128,19 +125,13 @@
     }
 
     override fun addData(list: List<ItemSlot>?) {
-        if (!CollectionUtils.isEmpty(list)) {
+        if (!list.isNullOrEmpty() && resListAdapter is RingtoneAdapter<*>) {
             // The size is captured before super.addData appends. The refresh therefore targets the
             // old last row: with 20 items, row 19 is refreshed with payload false.
             val size: Int = resListAdapter?.data?.size ?: 0
-            if (resListAdapter is RingtoneAdapter<*>) {
-                if (!list.isNullOrEmpty()) {
-                    // Refresh the item that was last before the new page is appended
-                    runWhenRecyclerViewIdle {
-                        val adapter = resListAdapter
-                        val ringtoneAdapter = if (adapter is RingtoneAdapter<*>) adapter else null
-                        ringtoneAdapter?.notifyItemChanged(size - 1, size == 1)
-                    }
-                }
+            // Refresh the item that was last before the new page is appended
+            runWhenRecyclerViewIdle {
+                (resListAdapter as? RingtoneAdapter<*>)?.notifyItemChanged(size - 1, size == 1)
             }
         }
         super.addData(list)
